The sign-in-free transfer tests check refusal with a single amount, 80_000_00, which is far above the 75_000_00 maximum. An off-by-one at either limit, or a minimum that is not enforced when sending, would go unnoticed. We also never check what a refusal leaves behind.

Please cover amounts exactly at and one kopeck outside both limits, including the commission charged at each limit. A refused transfer should leave no 3-D Secure page in storage, and the user should be able to correct only the amount and send again. Existing checks must stay.

The only refusal covered today is 80_000_00. The test fills the form with that amount, runs `TransferFromCardToCardInteractor` and asserts that the last state is `LcenState.Error`. That proves that a maximum exists somewhere below 80_000_00, but it doesn't show where the cut lies, and it says nothing about the minimum when a transfer is sent.

Concrete values make the gap plain. If the limit check treated 75_000_00 itself as too large, or let 75_000_01 through, the present assertion would still pass, because 80_000_00 is refused either way. With the new cases, the first fault makes the send of 75_000_00 end in an error state, so the cast to `LcenState.Content` fails. The second fault makes the refusal assertion for 75_000_01 fail. In the same way, 99_99 and 100_00 pin the lower limit from both sides.

I treat both limits as inclusive, so 100_00 and 75_000_00 must go through. That is the usual meaning of a minimum and a maximum amount, and the existing comment calls 75_000_00 the maximum. Still, it is an assumption about the code that applies the limits, and so is the expectation that the minimum is enforced on sending at all. Both need to be confirmed by running the new cases. If one of them fails, it has found exactly the kind of disagreement these tests are meant to find.

I write the amounts as literals instead of computing them from the fetched limits. With literals, a reader sees at once that 99_99 is one kopeck under and 75_000_01 one kopeck over. If the limits on the server ever change, a literal also forces someone to look at the expected commission again, which a computed value would hide.

The accepted cases should check the price as well as the sending, because the two limits fall on different sides of the commission rule. At 100_00, 1.5 % would be 1_50, which is below the 50_00 minimum, so 50_00 is charged. At 75_000_00, 1.5 % is 1_125_00, well above that minimum. Pricing before sending also follows the order that the existing successful transfer uses, so the boundary cases don't depend on sending an unpriced form.

The second gap is the state after a refusal. A successful send keeps its page in `storage.secure3DResult`, and the present test checks that. After a refusal, nothing checks that this field is still empty. A page left there could send the user on to confirm a transfer that was never accepted, so every refusal now asserts null there as well as the error state. This assertion is only sound while nothing has been sent earlier in the same test, because an earlier page could still be in storage. For that reason the refused amounts get a test of their own, apart from the accepted ones, and the helper's comment states the condition.

The recovery case goes one step further. After 80_000_00 is refused, it asserts that `storage.payerCard` is still set and then changes only the amount, through `SetTransferAmountInteractor`, to 75_000_00. Calling `fillForm` again would be shorter, but it would write the cards again and hide a refusal that wipes them. The form must then price at 1_125_00 and return a page that matches the stored one. I expect a refusal to leave the form alone, since the user will probably want to fix the amount without retyping the card, but the run has to confirm that too.

Written out in full, these cases would repeat the two interactor calls with `blockingLast` many times. I put pricing and sending into two small private functions that work on whatever form is in storage, with one assertion helper for an accepted transfer and one for a refused one on top. The accepted helper deliberately does not fill the form, so the boundary test can call it after `fillForm` and the recovery test after changing the amount alone. The refused helper does fill it, because every refusal here starts from a complete form.

The two existing tests should use the same pricing and sending functions, so that there is one definition of what the final state means. Their expectations don't change: 10_000_00 still has to cost 150_00, 1_000_00 still has to cost 50_00, and 80_000_00 still has to end in an error. The last one becomes stricter because of the null check. The comment about `blockingLast` in the first test moves to the pricing function, as the call is no longer beside it, and only the explanation of 150_00 stays behind.

The expected commission is passed as a `Money` value and not as a bare number, so the currency stays part of the comparison, as it is in the present assertions. The only new import is `assertNotNull`, and nothing outside this test class is affected.

@@ -29,6 +29,7 @@
 import com.zalsavel.legacy.data.network.GsonFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,32 @@
         SetTransferAmountInteractor(storage)(amount)
     }
 
+    /** Prices the form in storage. blockingLast takes the final state, after any loading state. */
+    private fun priceForm() = CalculateCommissionInteractor(repository, storage, now)().blockingLast()
+
+    /** Sends the form in storage and, like priceForm, takes the final state. */
+    private fun sendForm() = TransferFromCardToCardInteractor(repository, storage)().blockingLast()
+
+    /**
+     * Prices and sends the form as it stands in storage, without filling it, so a test can change
+     * a single field first.
+     */
+    private fun assertSent(commission: Money) {
+        assertEquals(LcenState.Content(commission), priceForm())
+        val page = (sendForm() as LcenState.Content).value
+        assertEquals(page, storage.secure3DResult)
+    }
+
+    /**
+     * Fills the form and expects sending to fail without leaving a 3-D Secure page. Only for use
+     * before any accepted transfer of the same test, whose page could still be in storage.
+     */
+    private fun assertRefused(amount: Long) {
+        fillForm(amount)
+        assertTrue("$amount must be refused", sendForm() is LcenState.Error)
+        assertNull("no 3-D Secure page for $amount", storage.secure3DResult)
+    }
+
     @Test
     fun `a transfer within the limits is priced, sent to 3-D Secure and recorded`() {
         val limits = repository.getTransferMinMaxAmount().blockingGet()
@@ -92,14 +119,13 @@
         assertEquals("Северный банк", banks.get("427600")?.name)
 
         fillForm(10_000_00)
-        // blockingLast takes the final state, after any loading state, which here is the priced
-        // content: 150_00 is 1.5 % of 10_000_00.
-        val commission = CalculateCommissionInteractor(repository, storage, now)().blockingLast()
+        // 150_00 is 1.5 % of 10_000_00.
+        val commission = priceForm()
         assertEquals(LcenState.Content(Money(150_00, Money.Currency.RUR)), commission)
 
         // Sending returns the 3-D Secure page as content, and the page's ACS address points at the
         // server.
-        val secure3D = TransferFromCardToCardInteractor(repository, storage)().blockingLast()
+        val secure3D = sendForm()
         val page = (secure3D as LcenState.Content).value
         assertTrue(page.acsUrl.startsWith(server.baseUrl))
         assertEquals(page, storage.secure3DResult)
@@ -116,10 +142,36 @@
         // 1.5 % of 1_000_00 would be 15_00, which is below the 50_00 minimum, so the minimum is
         // charged.
         fillForm(1_000_00)
-        assertEquals(LcenState.Content(Money(50_00, Money.Currency.RUR)), CalculateCommissionInteractor(repository, storage, now)().blockingLast())
+        assertEquals(LcenState.Content(Money(50_00, Money.Currency.RUR)), priceForm())
 
         // 80_000_00 is above the 75_000_00 maximum, so sending ends in an error state.
-        fillForm(80_000_00)
-        assertTrue(TransferFromCardToCardInteractor(repository, storage)().blockingLast() is LcenState.Error)
+        assertRefused(80_000_00)
+    }
+
+    @Test
+    fun `one kopeck outside either limit is refused`() {
+        assertRefused(99_99)
+        assertRefused(75_000_01)
+    }
+
+    @Test
+    fun `the limits themselves are accepted`() {
+        // 1.5 % of 100_00 would be 1_50, so the 50_00 minimum is charged.
+        fillForm(100_00)
+        assertSent(commission = Money(50_00, Money.Currency.RUR))
+
+        // 1_125_00 is 1.5 % of 75_000_00.
+        fillForm(75_000_00)
+        assertSent(commission = Money(1_125_00, Money.Currency.RUR))
+    }
+
+    @Test
+    fun `after a refusal the amount alone can be corrected and the transfer sent`() {
+        assertRefused(80_000_00)
+        assertNotNull(storage.payerCard)
+
+        // Only the amount is set again: the cards must still be there from the refused attempt.
+        SetTransferAmountInteractor(storage)(75_000_00)
+        assertSent(commission = Money(1_125_00, Money.Currency.RUR))
     }
 }
